The event-video admin screen does not open at all if any one string in the snapshot is too long for its wire limit. This can happen with a preset or current URL over 2048 characters, a player or preset name over 64, a status over 96 or a message over 128. Today such a string makes encoding the packet throw. A null preset or player string fails the same way. Every string should instead be shortened to fit, with a visible mark showing it was cut, and a missing string should be sent as empty. The wire layout must stay exactly as it is.

The packet carries a fixed sequence of fields. First come three strings with limits of 64, 2048 and 2048, then five booleans and a message limited to 128. After that come a counted list of presets, each with a name and two URLs, and a counted list of player statuses, each with a UUID, a name, a varint progress, a ready flag and a status string limited to 96. encode writes every string with method_10788(value, limit) and decode reads each one back with method_10800 and the same limit.

The lists are capped carefully: at most 40 presets and 120 players are sent, and the count written matches the entries that follow. The strings get no such care. If a value is longer than its limit, method_10788 throws instead of writing. That happens when a preset URL someone saved exceeds 2048 characters, a player status exceeds 96, or a message exceeds 128. The whole packet then fails to encode and the admin never sees the screen. Whether the failure surfaces on the sending thread or inside the channel pipeline probably depends on when Forge encodes. Either way the result is the same.

The preset and player records are passed straight into method_10788 without any null handling. The constructor turns a null currentName, currentUrl, currentAudioUrl or message into an empty string. It does nothing for preset.name(), preset.url(), preset.audioUrl(), player.name() or player.status(). A preset stored without an audio URL, for example, probably reaches this code as a null and fails in the same place.

There is also an awkwardness that makes these limits easy to get wrong. The class declares MAX_NAME_LENGTH, MAX_URL_LENGTH, MAX_STATUS_LENGTH and MAX_MESSAGE_LENGTH, along with MAX_PRESETS and MAX_PLAYERS. encode and decode ignore them and repeat the literals 64, 2048, 96, 128, 40 and 120 in more than a dozen places. Any change to one side has to be matched by hand on the other.

I want encode to be unable to fail because of text content. Every string will go through one small function that returns the value unchanged when it fits. If it is too long, the function cuts it down to fit, and it turns a null into an empty string. encode writes through a second helper, writeText, which fits the value and writes it with the same limit, so the limit is named once per call. I will also switch both encode and decode to the named constants, so the two directions visibly read and write against the same numbers.

Where to fit is a real choice. The constructor already normalises nulls for the top-level strings, so fitting there looks tempting. That would change what the packet holds on the server side before it is ever sent. It would also do nothing for the strings inside the preset and player records, which the constructor only copies. Fitting in encode keeps the packet a faithful snapshot of what the caller passed and covers every string on its way to the wire. On the receiving side decode calls the constructor again, but the values already fit, so nothing changes there.

Another option is to reject or skip entries whose strings are too long, for example leaving out a preset whose URL is oversized. That hides data from the admin, which is worse than showing it shortened. It would also shift which presets fall under the cap of 40 and change the counts the admin sees. Shortening keeps every entry and its position.

A shortened URL is not a working URL, and I do not want the screen to show a cut-off value as if it were complete. The fitted string therefore ends with a marker, "...", kept as a named constant. The function keeps maxLength minus the marker's length of the original text and appends the marker, so the result is exactly maxLength characters. The smallest limit in this class is 64, so there is always room for the marker. I will keep the function private and document that assumption rather than handle limits shorter than the marker.

Surrogate pairs are the other edge case. If the cut falls right after a high surrogate, keeping it would leave half of a character at the end of the name. The function checks the last kept char with Character.isHighSurrogate and steps back one if needed. The result is then one char shorter than the limit, which is fine. method_10788 probably also checks the UTF-8 byte length against three times the limit. A string of at most maxLength chars cannot exceed that, because a UTF-16 char never needs more than three bytes and a pair of them needs four. So the character bound is enough.

Here are two examples. Take a preset whose name is 70 copies of "A". Today encode reaches buffer.method_10788(preset.name(), 64) with a 70-character string and throws, and no packet goes out. With the new code the name becomes 61 copies of "A" followed by "...", 64 characters in total. That is written with limit 64, and decode's method_10800(MAX_NAME_LENGTH) reads it back without complaint. Now take a player status of exactly 96 characters. It is within the limit today and stays within it, so fit returns it untouched and the bytes on the wire do not change. For any snapshot whose strings already fit and are non-null, the encoded bytes are identical to today's.

The list handling keeps its semantics but reads better. Today the preset loop tests both packet.presets.size() and the literal 40 on every pass. I will compute the capped count once from MAX_PRESETS, write it, and loop to that count, and do the same for players with MAX_PLAYERS. A caller with 50 presets still gets a count of 40 and presets 0 to 39. A caller with 130 players still gets 120 entries. The comments about these examples stay true. The comment that speaks of "the same 64/2048/2048 limits" has to be reworded to refer to the name and URL limits and to mention fitting.

The wire format does not change: the field order, the varint counts, the order within each entry and every limit stay the same. A client built before this change still decodes packets from a server built after it, and the reverse. The registration in PlayTimeNetwork passes encode, decode and handle as method references, and their signatures stay the same. The send site builds the packet with the same eleven-argument constructor, which I leave alone. The only difference a caller can notice is that overlong strings or null record strings no longer make the send fail. They arrive shortened with the marker, or empty. playerId is not text and is still written as it is. Progress is still written as a raw varint.

Tests should pin down a few things. A round trip through encode and decode should return identical values for strings at or under their limits. A preset name, a URL and a status each one character over the limit should come back exactly at the limit and end in "...". A null preset audioUrl and a null player status should come back as empty strings. A string whose cut point lands just after a high surrogate should come back one char shorter with no lone surrogate. Lists of 50 presets and 130 players should still decode to 40 and 120 entries.

This keeps the change inside this class's own job, which is turning the admin state into bytes and back. It makes the admin screen robust to whatever text ends up in saved presets and player statuses without touching the protocol.

@@ -19,10 +19,19 @@
 import net.minecraftforge.fml.DistExecutor;
 
 public class AdminEventVideoOpenPacket {
+   /**
+    * Per-string limits of the wire format, in characters. encode fits every string to its limit
+    * before writing it and decode reads with the same limits, so the two sides cannot disagree.
+    */
    private static final int MAX_NAME_LENGTH = 64;
    private static final int MAX_URL_LENGTH = 2048;
    private static final int MAX_STATUS_LENGTH = 96;
    private static final int MAX_MESSAGE_LENGTH = 128;
+   /**
+    * Ends text that encode had to shorten, so the admin screen shows that a value was cut rather
+    * than presenting a shortened URL or name as if it were complete.
+    */
+   private static final String TRUNCATION_MARKER = "...";
    /**
     * These caps apply when writing: encode sends at most this many presets and players, and the
     * extra entries are dropped.
@@ -62,66 +71,72 @@
 
    /**
     * The field order here is the wire format: three strings, five flags, the message, then the two
-    * counted lists. decode must mirror it exactly.
+    * counted lists. decode must mirror it exactly. Every string is written through writeText, so a
+    * value longer than its limit is shortened and marked instead of making the whole packet fail
+    * to encode, and a missing preset or player string is written as an empty one.
     */
    public static void encode(AdminEventVideoOpenPacket packet, class_2540 buffer) {
-      buffer.method_10788(packet.currentName, 64);
-      buffer.method_10788(packet.currentUrl, 2048);
-      buffer.method_10788(packet.currentAudioUrl, 2048);
+      writeText(buffer, packet.currentName, MAX_NAME_LENGTH);
+      writeText(buffer, packet.currentUrl, MAX_URL_LENGTH);
+      writeText(buffer, packet.currentAudioUrl, MAX_URL_LENGTH);
       buffer.method_52964(packet.playing);
       buffer.method_52964(packet.preloading);
       buffer.method_52964(packet.readyToPlay);
       buffer.method_52964(packet.showDownloadNotice);
       buffer.method_52964(packet.refreshOnly);
-      buffer.method_10788(packet.message, 128);
+      writeText(buffer, packet.message, MAX_MESSAGE_LENGTH);
       // The count written is the capped one, so decode reads exactly as many preset entries as
       // follow. For example, with 50 presets the count is 40, presets 0 to 39 are written and the
       // last 10 are dropped.
-      buffer.method_10804(Math.min(packet.presets.size(), 40));
+      int presetCount = Math.min(packet.presets.size(), MAX_PRESETS);
+      buffer.method_10804(presetCount);
 
-      // Each preset is written as name, video URL and audio URL, using the same 64/2048/2048
-      // limits that decode uses.
-      for(int i = 0; i < packet.presets.size() && i < 40; ++i) {
+      // Each preset is written as name, video URL and audio URL, fitted to the same name and URL
+      // limits that decode reads with. A preset URL that is too long arrives shortened and marked
+      // rather than stopping the admin screen from opening.
+      for(int i = 0; i < presetCount; ++i) {
          PlayTimeNetwork.EventVideoPresetEntry preset = packet.presets.get(i);
-         buffer.method_10788(preset.name(), 64);
-         buffer.method_10788(preset.url(), 2048);
-         buffer.method_10788(preset.audioUrl(), 2048);
+         writeText(buffer, preset.name(), MAX_NAME_LENGTH);
+         writeText(buffer, preset.url(), MAX_URL_LENGTH);
+         writeText(buffer, preset.audioUrl(), MAX_URL_LENGTH);
       }
 
       // Players are capped the same way: with 130 online, 120 is written and only the first 120
       // entries follow.
-      buffer.method_10804(Math.min(packet.players.size(), 120));
+      int playerCount = Math.min(packet.players.size(), MAX_PLAYERS);
+      buffer.method_10804(playerCount);
 
-      for(int i = 0; i < packet.players.size() && i < 120; ++i) {
+      for(int i = 0; i < playerCount; ++i) {
          PlayTimeNetwork.EventVideoPlayerStatus player = packet.players.get(i);
-         // Each player entry is laid out as UUID, name (up to 64), progress, ready flag and status
-         // text (up to 96). decode reads these five in the same order.
+         // Each player entry is laid out as UUID, name (fitted to MAX_NAME_LENGTH), progress, ready
+         // flag and status text (fitted to MAX_STATUS_LENGTH). decode reads these five in the same
+         // order.
          buffer.method_10797(player.playerId());
-         buffer.method_10788(player.name(), 64);
+         writeText(buffer, player.name(), MAX_NAME_LENGTH);
          buffer.method_10804(player.progress());
          buffer.method_52964(player.ready());
-         buffer.method_10788(player.status(), 96);
+         writeText(buffer, player.status(), MAX_STATUS_LENGTH);
       }
 
    }
 
    public static AdminEventVideoOpenPacket decode(class_2540 buffer) {
-      String currentName = buffer.method_10800(64);
-      String currentUrl = buffer.method_10800(2048);
-      String currentAudioUrl = buffer.method_10800(2048);
+      String currentName = buffer.method_10800(MAX_NAME_LENGTH);
+      String currentUrl = buffer.method_10800(MAX_URL_LENGTH);
+      String currentAudioUrl = buffer.method_10800(MAX_URL_LENGTH);
       boolean playing = buffer.readBoolean();
       boolean preloading = buffer.readBoolean();
       boolean readyToPlay = buffer.readBoolean();
       boolean showDownloadNotice = buffer.readBoolean();
       boolean refreshOnly = buffer.readBoolean();
-      String message = buffer.method_10800(128);
+      String message = buffer.method_10800(MAX_MESSAGE_LENGTH);
       // The loop count comes straight from the buffer, which is why encode must write the capped
       // count rather than the list size.
       int presetCount = buffer.method_10816();
       List<PlayTimeNetwork.EventVideoPresetEntry> presets = new ArrayList();
 
       for(int i = 0; i < presetCount; ++i) {
-         presets.add(new PlayTimeNetwork.EventVideoPresetEntry(buffer.method_10800(64), buffer.method_10800(2048), buffer.method_10800(2048)));
+         presets.add(new PlayTimeNetwork.EventVideoPresetEntry(buffer.method_10800(MAX_NAME_LENGTH), buffer.method_10800(MAX_URL_LENGTH), buffer.method_10800(MAX_URL_LENGTH)));
       }
 
       int playerCount = buffer.method_10816();
@@ -129,10 +144,10 @@
 
       for(int i = 0; i < playerCount; ++i) {
          UUID playerId = buffer.method_10790();
-         String name = buffer.method_10800(64);
+         String name = buffer.method_10800(MAX_NAME_LENGTH);
          int progress = buffer.method_10816();
          boolean ready = buffer.readBoolean();
-         String status = buffer.method_10800(96);
+         String status = buffer.method_10800(MAX_STATUS_LENGTH);
          players.add(new PlayTimeNetwork.EventVideoPlayerStatus(playerId, name, progress, ready, status));
       }
 
@@ -149,4 +164,32 @@
       context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> AdminEventVideoScreen.open(packet.currentName, packet.currentUrl, packet.currentAudioUrl, packet.playing, packet.preloading, packet.readyToPlay, packet.showDownloadNotice, packet.refreshOnly, packet.message, packet.presets, packet.players)));
       context.setPacketHandled(true);
    }
+
+   /**
+    * Writes value with the given limit after fitting it, so encode never fails on text content.
+    */
+   private static void writeText(class_2540 buffer, String value, int maxLength) {
+      buffer.method_10788(fit(value, maxLength), maxLength);
+   }
+
+   /**
+    * Returns value unchanged when it fits in maxLength characters. A longer value keeps as much of
+    * its start as fits together with TRUNCATION_MARKER, without ending on half of a surrogate
+    * pair, so for the limits used here the result is never longer than maxLength. A null value
+    * becomes an empty string.
+    */
+   private static String fit(String value, int maxLength) {
+      if (value == null) {
+         return "";
+      } else if (value.length() <= maxLength) {
+         return value;
+      } else {
+         int end = Math.max(0, maxLength - TRUNCATION_MARKER.length());
+         if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            --end;
+         }
+
+         return value.substring(0, end) + TRUNCATION_MARKER;
+      }
+   }
 }
